Both queries here always return every matching row: the plan query and the not-in-plan query each get an unlimited row count, and `getMaxNumberOfRecords` always reports 0 for both. A caller that only needs the first page of a large workflow list has no way to ask for less. Any argument block with more than the plan id is rejected as "Invalid number of arguments".

Each argument block should accept an optional second value, the maximum number of records that query may return. A negative limit should be refused. `getMaxNumberOfRecords` should report the limits actually in force. Blocks holding only the plan id must behave exactly as they do now.

Today `prepare` builds both statements and calls `setMaxRows(0)` on each, so in JDBC terms neither query is limited. `getMaxNumberOfRecords` matches that with a hard-wired pair of `new Integer(0)` values. In `executeQuerys`, each argument block must hold exactly one value, the plan id. A size other than 1 raises `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". So the limit cannot be configured, and the method that exists to report it can only ever say "none".

The natural carrier for a limit is the argument block itself. Each block already belongs to one query and arrives in query order. A second, optional value in that block lets the caller limit the plan query, the not-in-plan query or both, and it needs no new API. I considered adding a setter for the limits. But this class is driven through `init`/`execute` with argument vectors, so a setter would be a side channel that the query system probably never calls. Keeping the limit in the block also means a limit cannot silently carry over from one request into the next.

The `setMaxRows` calls move out of `prepare` and into `executeQuerys`, next to where each block is read. `prepare` runs before the blocks are inspected, and both `execute` paths call `closeStatements` first. That means the statements are always fresh, so setting the limit right before `executeQuery` is both correct and sufficient. The comment in `prepare` about 0 meaning no limit becomes a pointer to where the limit is now set. The check on the number of blocks in `prepare` stays as it is.

Parsing goes into a small private helper, `getMaxRowsArgument`. A block with fewer than two values yields 0. Otherwise the second value is parsed the same way the plan id is, through `new Double((String) ...)`, and truncated with `intValue`. A negative result raises code 1 with "Invalid maximum number of records". I reuse code 1 because that is already the code for a malformed argument block. An unparsable value or a value that is not a String throws a runtime exception inside the `try` of `executeQuerys`, so it maps to code -2, the same as a bad plan id does today.

The block-size checks change from `!= 1` to "fewer than 1 or more than 2". Empty blocks and blocks with three or more values still get code 1 and "Invalid number of arguments", as before. The comment there now describes the optional second value.

For reporting, two new fields, `nPlanMaxRows` and `nNotInPlanMaxRows`, start at 0, and `getMaxNumberOfRecords` returns them in vResultSet order. `executeQuerys` computes the limits into locals and assigns them only where it already assigns `vResultSet`, after both queries have run. That keeps the existing guarantee that a failed execution leaves the previous results in place: the reported limits always describe the result sets that `getResults` and `getResultSet` hand out. I update that comment to say the limits are kept in step as well.

Take a request with blocks ["12"] and ["12"]. Under the present lines both statements run with max rows 0, and `getMaxNumberOfRecords` gives [0, 0]. Under the new lines the helper returns 0 for both blocks, so the statements again run with 0 and the report is [0, 0]. The behaviour is unchanged.

With blocks ["12", "50"] and ["12"], the present code throws code 1 with "Invalid number of arguments" on the first block, and no query runs. The new code runs the plan query capped at 50 rows and the not-in-plan query uncapped, and `getMaxNumberOfRecords` then gives [50, 0]. With ["12", "-5"], the new code throws code 1 with "Invalid maximum number of records" before any query executes, and `vResultSet` and the limits keep their previous values. A value such as "20.9" becomes 20, mirroring how "12.9" as a plan id becomes 12.

Before any successful execution, `getMaxNumberOfRecords` still returns [0, 0], because the fields start at zero. The result-set lookup by name is untouched. Callers that build their own vectors under the same names, as the all-data query does for "GET_WORKFLOWS_PLAN", are probably unaffected, since they never go through this class's argument checks.

A test should pin down five things. Single-value blocks give unchanged results and [0, 0]. A positive limit is passed to the statement and reported at the matching index. A negative limit yields code 1 with the new message and leaves the earlier results and limits intact. A non-numeric limit yields code -2. Three-value and empty blocks still fail with "Invalid number of arguments".

@@ -35,6 +35,10 @@
 	// Variables setencias consulta
 	private PreparedStatement planStatement = null;
 	private PreparedStatement notInPlanStatement = null;
+
+	// Maximum number of records of each query in the last successful execution, 0 meaning no limit
+	private int nPlanMaxRows = 0;
+	private int nNotInPlanMaxRows = 0;
     
 	// Variable acceso base de datos
 	private Pool refPool = Pool.getInstance();
@@ -65,10 +69,11 @@
 	public Vector getMaxNumberOfRecords() {
 
 		// One entry per query, in the same order as vResultSet: index 0 is the plan query, index 1
-		// the not-in-plan query.
+		// the not-in-plan query. Each holds the limit of the last successful execution, 0 meaning
+		// no limit.
 		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nPlanMaxRows));
+		vMaxNumberOfRecords.add(1, new Integer(nNotInPlanMaxRows));
 		
 		return vMaxNumberOfRecords;
 
@@ -232,8 +237,7 @@
 				, nBrowseMode, ResultSet.CONCUR_READ_ONLY
 		    );
 	
-		// In JDBC, 0 means no limit on the number of rows.
-		planStatement.setMaxRows(0);
+		// The maximum number of rows of each query is set in executeQuerys, from its argument block.
 
 		// Under SQL NOT IN, a NULL WORKFLOW_ID returned by the subquery leaves every outer row
 		// unmatched, and this result is then empty.
@@ -251,7 +255,6 @@
 				, nBrowseMode, ResultSet.CONCUR_READ_ONLY
 		    );
 	
-		notInPlanStatement.setMaxRows(0);
 	}
 
 	// Abre conexion con la base de datos si no se ha indicado
@@ -316,6 +319,23 @@
 		return bOk;
 	}
 	
+	// Reads the optional second value of an argument block, the maximum number of records the
+	// query may return. A missing value means no limit, as 0 does in JDBC.
+	private int getMaxRowsArgument(Vector vArgumentBlock) throws GcqsQuerySystemException {
+
+		if (vArgumentBlock.size() < 2) {
+			return 0;
+		}
+
+		int nMaxRows = new Double((String) vArgumentBlock.get(1)).intValue();
+
+		if (nMaxRows < 0) {
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of records");
+		}
+
+		return nMaxRows;
+	}
+
 	// Ejecucion de las querys y creacion del vector vResultSet
 	// en caso de que no haya errores
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -331,13 +351,16 @@
 			Vector vPlanArgument = (Vector) vArguments.get(0);
 
 			// El tamano del bloque de argumentos es correcto
-			if (vPlanArgument.size() != 1) {
-				// Each block must hold exactly one value, the plan id.
+			if (vPlanArgument.size() < 1 || vPlanArgument.size() > 2) {
+				// Each block holds the plan id, optionally followed by the maximum number of
+				// records the query may return.
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
 			// Introduccion de los argumentos
 			planStatement.setLong(1, new Double((String)vPlanArgument.get(0)).longValue());
+			int nPlanMaxRowsAux = getMaxRowsArgument(vPlanArgument);
+			planStatement.setMaxRows(nPlanMaxRowsAux);
 
 			// Creacion del resultSet para la 1ª query
 			Vector vPlanResultSetQuery = new Vector(2);
@@ -351,12 +374,14 @@
 			Vector vNotInPlanArgument = (Vector) vArguments.get(1);
 
 			// El tamano del bloque de argumentos es correcto
-			if (vNotInPlanArgument.size() != 1) {
+			if (vNotInPlanArgument.size() < 1 || vNotInPlanArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
 			// Introduccion de los argumentos
 			notInPlanStatement.setLong(1, new Double((String)vNotInPlanArgument.get(0)).longValue());
+			int nNotInPlanMaxRowsAux = getMaxRowsArgument(vNotInPlanArgument);
+			notInPlanStatement.setMaxRows(nNotInPlanMaxRowsAux);
 
 			// Creacion del resultSet para la 2ª query
 			Vector vNotInPlanResultSetQuery = new Vector(2);
@@ -366,9 +391,11 @@
 			// Introduccion en el resultSet general
 			vResultSetAux.add(1, vNotInPlanResultSetQuery);
 
-			// vResultSet is replaced only after both queries have run, so a failure leaves the
-			// previous results in place.
+			// vResultSet and the row limits are replaced only after both queries have run, so a
+			// failure leaves the previous results and their limits in place.
 			vResultSet = vResultSetAux;
+			nPlanMaxRows = nPlanMaxRowsAux;
+			nNotInPlanMaxRows = nNotInPlanMaxRowsAux;
 
 			return true;
 
